A body frame quietly accepts a NaN or infinite lift, and blending with a NaN or infinite factor quietly produces NaN everywhere. A bad value from an animation file should fail at once with a message naming it, not turn into a garbled pose.

The record takes whatever `bodyLift` it is handed. `BodyFrame.builder().lift(Float.NaN).build()` yields a frame with a NaN lift. The poser multiplies that by `LIFT_UNIT` and applies it to the model, so the body disappears or jumps with no hint of why. Animation files are probably built into frames through the builder by the parser, so a typo or overflow there reaches the model unchecked.

`lerp` has a related gap. Extrapolating with t outside 0..1 is deliberate, and the comment says so. A non-finite t is different: `REST.lerp(REST, Float.POSITIVE_INFINITY)` computes `Mth.lerp(inf, 0, 0)`, which is 0 + inf·0 = NaN, for the lift and for every joint.

I put the lift check in a compact constructor, not only in `Builder.lift`. Every route that makes a frame passes through the constructor: the builder, `lerp`, `mirrored` and `REST`. Checking only in the builder would leave `lerp` able to make a NaN frame. I still check t at the top of `lerp`. Without that, a NaN t would surface as a confusing "bodyLift must be finite" error instead of naming the blend factor. Finite t keeps extrapolating exactly as before.

Examples under the new lines:
- `lift(Float.NaN).build()` throws IllegalArgumentException "bodyLift must be finite (sixteenths of a block), got NaN".
- `lerp(other, Float.POSITIVE_INFINITY)` throws "lerp factor must be finite, got Infinity".
- `lerp(other, 1.5f)` still returns the extrapolated frame.
- `REST` still builds, since its lift is 0f.

Callers that pass sane values are unaffected. The animator's `smooth(blend)` is probably always finite. `BodyAnimation` probably avoids a 0/0 t when two keys share a time, but that still has to be checked. Joint components are not validated here; that is Joint's concern.

Tests should pin down four cases: a NaN lift from the builder throws, a NaN or infinite t in `lerp` throws, t = 1.5 still extrapolates, and the existing `arms(...)` frames still build.

@@ -25,6 +25,14 @@
     public static final BodyFrame REST = new BodyFrame(
             Joint.ZERO, Joint.ZERO, Joint.ZERO, Joint.ZERO, Joint.ZERO, Joint.ZERO, 0f);
 
+    public BodyFrame {
+        // A NaN or infinite lift would reach the model as a vanished or flung body, so refuse it here.
+        if (!Float.isFinite(bodyLift)) {
+            throw new IllegalArgumentException(
+                    "bodyLift must be finite (sixteenths of a block), got " + bodyLift);
+        }
+    }
+
     // A builder names each limb at its call site, so limbs cannot be swapped by position.
     public static Builder builder() {
         return new Builder();
@@ -32,7 +40,11 @@
 
     /** Linear blend; the caller shapes {@code t} if it wants easing. */
     public BodyFrame lerp(BodyFrame to, float t) {
-        // t is not clamped; values outside 0..1 extrapolate past either frame.
+        // NaN or an infinite t has no meaningful blend; refuse it rather than smear NaN into every joint.
+        if (!Float.isFinite(t)) {
+            throw new IllegalArgumentException("lerp factor must be finite, got " + t);
+        }
+        // t is not clamped; finite values outside 0..1 extrapolate past either frame.
         return new BodyFrame(
                 headOffset.lerp(to.headOffset, t),
                 body.lerp(to.body, t),
